Clearing the background in the change-background dialog can leave the preview out of step with the real choice. A background image that is still loading appears after the user has cleared it, so the preview shows a background that Apply will then remove. The preview should stay empty once cleared.

The clear handler sets selectedBackground to null and then calls setImageDrawable(null) on backgroundIv. The image in that view, though, arrives through Glide. Both the seeding step and the adapter's select callback start a request with load(url).into(backgroundIv). Setting the drawable directly does not cancel that request, and Glide does not forget it either. If the load is still running when the card wrapper is tapped, it finishes later and puts the image back into the view.

Here is an example. The user picks an item whose URL is X and taps the card before X has loaded. Today the preview goes blank for a moment and then shows X, while selectedBackground is null. Apply then writes null to the view model, so the result has no background even though the dialog showed one. With the fix, the tap cancels the request for X and the preview stays empty. This matches the null that Apply will write.

The right tool is Glide's own clear on the RequestManager. It cancels any pending request tied to the view, releases the resource and empties the view. I could call it only inside handleClearClick. However, the same "show this choice or nothing" logic is also spread across the seeding code, which loads a null URL when nothing is selected, and across the select callback. So I want a single private helper that takes a BgModel. It clears through Glide for null and loads the URL otherwise, and all three paths go through it, so the preview always follows selectedBackground in one way. For the seeding path with no stored background, the visible result stays an empty view, just as loading a null model gives today.

The comment above handleClearClick has to say that an in-flight load is cancelled as well. The view model still keeps its background until Apply, so that part of the comment stays. RequestManager is no longer used as a local variable in setupViews; the import can stay. A test should select an item whose load is slow, trigger the clear click before it finishes, and check that backgroundIv has no drawable afterwards. It should also check that selecting an item after a clear still loads its URL.

@@ -210,13 +210,26 @@
     }
 
     /**
-     * Only the pending choice and the preview are cleared; the view model keeps its background
-     * until Apply writes the null.
+     * Only the pending choice and the preview are cleared, including any preview load still in
+     * flight; the view model keeps its background until Apply writes the null.
      */
     private static final void handleClearClick(ChangeBackgroundDialogFragment changeBackgroundDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(changeBackgroundDialogFragment, "this$0");
         changeBackgroundDialogFragment.selectedBackground = null;
-        changeBackgroundDialogFragment.requireBinding().backgroundIv.setImageDrawable(null);
+        changeBackgroundDialogFragment.showBackgroundPreview(null);
+    }
+
+    /**
+     * Shows the given background in the preview, or empties it for null. Emptying goes through
+     * Glide so that a load still running for an earlier pick cannot fill the view afterwards.
+     */
+    private final void showBackgroundPreview(BgModel bgModel) {
+        ImageView imageView = requireBinding().backgroundIv;
+        if (bgModel == null) {
+            Glide.with(this).clear(imageView);
+        } else {
+            Glide.with(this).load(bgModel.getUrl()).into(imageView);
+        }
     }
 
     /**
@@ -242,10 +255,8 @@
         }
         // Seeding from the view model makes a reopened dialog show the background last applied.
         this.selectedBackground = getViewModel().getSelectedBackground();
-        RequestManager with = Glide.with(this);
-        BgModel bgModel = this.selectedBackground;
-        // When nothing is selected, a null URL is passed to Glide.
-        with.load(bgModel != null ? bgModel.getUrl() : null).into(requireBinding().backgroundIv);
+        // When nothing is selected, the preview is left empty.
+        showBackgroundPreview(this.selectedBackground);
         // Picking an item previews its URL and makes it the pending choice without touching the
         // view model.
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(getViewModel().getBackgrounds(), new Function1() {
@@ -257,7 +268,7 @@
 
             public final void select(BgModel bgModel2) {
                 Intrinsics.checkNotNullParameter(bgModel2, "it");
-                Glide.with(ChangeBackgroundDialogFragment.this).load(bgModel2.getUrl()).into(ChangeBackgroundDialogFragment.this.requireBinding().backgroundIv);
+                ChangeBackgroundDialogFragment.this.showBackgroundPreview(bgModel2);
                 ChangeBackgroundDialogFragment.this.selectedBackground = bgModel2;
             }
         });
